History rows are filtered by their wallet type code ("01", "10" or "17"), and the match is exact string equality. A code that arrives from the XML with stray spaces or line breaks around it matches no wallet type, so the row silently vanishes from every history page. The wallet type read from a row should match its code whatever whitespace surrounds it.

Today getT556713 hands back T556713 exactly as it was stored, and its comment says so: a row matches a type code only by string equality. The value comes straight from the parsed XML. The usage history task, for one, calls setT556713 with parser.getChildValue(e, "T556713", j) and nothing in between. XML text nodes easily carry surrounding whitespace or a trailing newline when the server pretty-prints its response. Nothing along this path strips it, so a perfectly valid wallet type fails every comparison against the three codes.

Take a row whose stored type is " 10 " or "10\n". The present getter returns it unchanged, "10".equals(...) is false, and the page that keeps rows by wallet type drops the entry. After the fix the getter returns "10" for both inputs and the row is kept. A clean "17" still comes back as "17". A null type still comes back as null and still matches none of the codes.

I want the normalisation in the getter, not in setT556713. The fields are public and the header comment says rows may be filled "either directly or through the matching setter". Trimming in the setter would miss every row built by plain field assignment. The getter covers both ways of filling a row. Leaving the stored field untouched also means the serialized form, which is passed between pages through a Bundle or Intent, keeps exactly what the server sent, so nothing saved or handed over changes shape. I am not padding or reformatting the code, for example turning "1" into "01". Nothing in these lines says the server ever sends that, and guessing would risk matching a row to the wrong wallet. A value that is only whitespace becomes "", which, like the raw value today, equals none of the codes, so I do not turn it into null. Keeping a non-null result for non-null input avoids surprising callers that may not null-check.

Two comments become false and must be mended. The file header says getters return exactly what was stored, and the getter's own Javadoc says the type is returned exactly as stored. Both should state that the wallet type comes back without surrounding whitespace while the field keeps the raw value. A page that reads the T556713 field directly, not through the getter, would still see the raw text. That probably does not happen, but it is worth checking in the history pages.

A test should pin down that getT556713 returns "01" for " 01 ", "10" for "10\n" and "17" for "17". It should also show that null stays null and "   " gives "", and that the T556713 field still holds the original padded string after the getter is called.

@@ -1,8 +1,10 @@
 /*
  * Carries one history row as eleven raw strings, with no parsing, checking or defaults. Every
  * field starts null and is filled one at a time, either directly or through the matching setter,
- * which does the same thing. Getters return exactly what was stored, so callers must handle null
- * for any value the source did not supply. The class holds only strings and implements
+ * which does the same thing. Getters return exactly what was stored, except that the wallet type
+ * comes back without surrounding whitespace (the field itself keeps the raw value), so callers
+ * must handle null for any value the source did not supply. The class holds only strings and
+ * implements
  * Serializable, so a whole row can be passed between pages with putSerializable on a Bundle or
  * Intent.
  */
@@ -77,11 +79,16 @@
     }
 
     /**
-     * Returns the wallet type exactly as stored, so a row matches a type code only by string
-     * equality, and a null type matches none of them.
+     * Returns the wallet type with surrounding whitespace removed, so a value received with
+     * spaces or line breaks around it still equals its type code. The stored field is left as
+     * received. A null type is returned as null and matches none of the codes; a value that is
+     * only whitespace comes back empty and matches none of them either.
      */
     public String getT556713() {
-        return T556713;
+        if (T556713 == null) {
+            return null;
+        }
+        return T556713.trim();
     }
 
     public void setT556701(String t556701) {
